The preference key names for the update settings are typed out twice, once where the constructor loads each value and again where save() writes it back. Nothing ties the two copies together, so a typo or a rename on one side only would quietly split a setting: values would be written under one key and read back from another, and the update state would reset on every start. The dataDir value is most at risk, because its key does not match its field name. Each key should be spelled out in exactly one place. The stored key strings and all behaviour must stay the same.

Today the class mirrors thirteen values kept in the "setting.db" preferences. The constructor reads each one with a literal key and a default, for example sp.getString("versionName", "") and sp.getLong("lastCheckTime", -1). save() then writes the same thirteen values, and again each call spells the key as a literal, for example editor.putString("versionName", versionName). Every key string therefore appears twice, and the compiler has no way to notice if the two copies drift apart.

The code already admits this. Above the dataDir read there is a comment warning that the value comes from the "dataFileName" key, not a "dataDir" key, and that renaming the key on one side only would split the value. That comment is a hand-written guard for a problem the code could simply rule out. The same risk applies to the other twelve keys, with no warning at all. A mismatch like "forceWebsite" in one place and "forceWebSite" in the other would still compile and run. Every save would write the value, and every new instance would read back the default "", so a forced update would lose its website link without any visible error.

I want each key named once, as a private static final String in the class, and both the constructor and save() to refer to that name. I choose constants over the other shapes the code suggests. One alternative is a helper that takes an editor-or-reader flag and handles each field in one spot. That needs branching on the type of every field, because the fields mix String, long, int and boolean, and it would make the two simple symmetric lists harder to read. Another alternative is an enum of keys, which is heavier than a class this small needs. Constants keep both methods as flat, parallel lists that read exactly as they do now. A reader can still scan the constructor and save() side by side, but a wrong key can now only be a wrong identifier, and the compiler rejects a misspelled identifier.

The constant values must be the exact strings in use today. The data sits in users' preferences and survives restarts, so changing any key string would orphan the saved value. The dataDir key is the special case. Its constant gets a name that follows the field, KEY_DATA_DIR, but it holds "dataFileName". According to the class Javadoc, FeedbackSettings.getDataFileName() shares that key, so this string must not change either. I document this on the constant itself, where anyone editing it will see it. The warning comment in the constructor then no longer describes a real danger of one-sided renaming, so I replace it with a shorter note. That note says the key is "dataFileName" rather than "dataDir" and that it is shared with the feedback settings.

The defaults stay literal at the call sites. They differ by field ("" for strings, 0 for ints, -1 for lastCheckTime, false for forceUpdate), each appears only once, and they are not duplicated. Pulling them into constants too would add noise without removing any repetition. The preferences file name "setting.db" is also used only once, inside preferences(), so it stays as it is.

Behaviour is unchanged in every case, which is the point of a refactor. On a first run with empty preferences, the constructor still reads lastCheckTime as -1, checkInterval as 0, forceUpdate as false and dataDir as "". The only difference is that the key argument is now KEY_LAST_CHECK_TIME and so on, and these resolve to the same strings. As a second example, suppose a caller sets dataDir to "data_2020.json" and calls save(). Today that value goes to putString("dataFileName", ...), and after the change it goes to putString(KEY_DATA_DIR, ...), which is the identical key. The next new UpdateSettings() reads it back from the same key and gets "data_2020.json" in both versions. save() still ends with editor.commit(), and its boolean is still returned as is.

Nothing outside the class has to change. The constants are private, and every field keeps its name and package-private visibility. UpdateManager still constructs an instance and calls save(), and the test that asserts new UpdateSettings().checkInterval equals 3 still reads the same "checkInterval" key. That test probably seeds the preferences under that literal name first, and it keeps working because the stored format is untouched.

For tests, the most useful check is a round trip. Set every field to a non-default value, call save(), build a fresh instance, and assert that all thirteen fields match. A test like that would have caught any historical mismatch between the read and write keys, and it will catch one if a constant is ever misused. A second check worth pinning down is that dataDir is stored under "dataFileName" specifically. Reading that raw key straight from the shared preferences after a save keeps the contract with the feedback settings explicit.

Finally, I keep the order of the reads and writes exactly as it is. The fields are read and written in declaration order, and the constants are declared in that same order. The three lists now line up one to one, so a future field added to one list is easy to notice as missing from another.

@@ -16,6 +16,24 @@
  * FeedbackSettings.getDataFileName()共用"dataFileName"一项
  */
 final class UpdateSettings {
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_PENDING_VERSION = "pendingVersion";
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+    private static final String KEY_LAST_CHECK_DATE = "lastCheckDate";
+    private static final String KEY_CHECK_INTERVAL = "checkInterval";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_FORCE_TYPE = "forceType";
+    private static final String KEY_FORCE_TITLE = "forceTitle";
+    private static final String KEY_FORCE_NOTES = "forceNotes";
+    private static final String KEY_FORCE_URL = "forceUrl";
+    private static final String KEY_FORCE_WEBSITE = "forceWebsite";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    /**
+     * dataDir is stored under "dataFileName", not "dataDir"; the key is shared with
+     * FeedbackSettings.getDataFileName(), so its value must not change.
+     */
+    private static final String KEY_DATA_DIR = "dataFileName";
+
     String versionName;
     String pendingVersion;
     /**
@@ -45,21 +63,20 @@
      */
     UpdateSettings() {
         SharedPreferences sp = preferences();
-        versionName = sp.getString("versionName", "");
-        pendingVersion = sp.getString("pendingVersion", "");
-        lastCheckTime = sp.getLong("lastCheckTime", -1);
-        lastCheckDate = sp.getString("lastCheckDate", "");
-        checkInterval = sp.getInt("checkInterval", 0);
-        forceUpdate = sp.getBoolean("forceUpdate", false);
-        forceType = sp.getInt("forceType", 0);
-        forceTitle = sp.getString("forceTitle", "");
-        forceNotes = sp.getString("forceNotes", "");
-        forceUrl = sp.getString("forceUrl", "");
-        forceWebsite = sp.getString("forceWebsite", "");
-        versionCode = sp.getInt("versionCode", 0);
-        // The value is read from the "dataFileName" key, not a "dataDir" key, and save() writes it
-        // to the same key. Renaming the key on one side only would split the value.
-        dataDir = sp.getString("dataFileName", "");
+        versionName = sp.getString(KEY_VERSION_NAME, "");
+        pendingVersion = sp.getString(KEY_PENDING_VERSION, "");
+        lastCheckTime = sp.getLong(KEY_LAST_CHECK_TIME, -1);
+        lastCheckDate = sp.getString(KEY_LAST_CHECK_DATE, "");
+        checkInterval = sp.getInt(KEY_CHECK_INTERVAL, 0);
+        forceUpdate = sp.getBoolean(KEY_FORCE_UPDATE, false);
+        forceType = sp.getInt(KEY_FORCE_TYPE, 0);
+        forceTitle = sp.getString(KEY_FORCE_TITLE, "");
+        forceNotes = sp.getString(KEY_FORCE_NOTES, "");
+        forceUrl = sp.getString(KEY_FORCE_URL, "");
+        forceWebsite = sp.getString(KEY_FORCE_WEBSITE, "");
+        versionCode = sp.getInt(KEY_VERSION_CODE, 0);
+        // KEY_DATA_DIR is the shared "dataFileName" key, not a "dataDir" key.
+        dataDir = sp.getString(KEY_DATA_DIR, "");
     }
 
     /**
@@ -72,19 +89,19 @@
 
     final boolean save() {
         SharedPreferences.Editor editor = preferences().edit();
-        editor.putString("versionName", versionName);
-        editor.putString("pendingVersion", pendingVersion);
-        editor.putLong("lastCheckTime", lastCheckTime);
-        editor.putString("lastCheckDate", lastCheckDate);
-        editor.putInt("checkInterval", checkInterval);
-        editor.putBoolean("forceUpdate", forceUpdate);
-        editor.putInt("forceType", forceType);
-        editor.putString("forceTitle", forceTitle);
-        editor.putString("forceNotes", forceNotes);
-        editor.putString("forceUrl", forceUrl);
-        editor.putString("forceWebsite", forceWebsite);
-        editor.putInt("versionCode", versionCode);
-        editor.putString("dataFileName", dataDir);
+        editor.putString(KEY_VERSION_NAME, versionName);
+        editor.putString(KEY_PENDING_VERSION, pendingVersion);
+        editor.putLong(KEY_LAST_CHECK_TIME, lastCheckTime);
+        editor.putString(KEY_LAST_CHECK_DATE, lastCheckDate);
+        editor.putInt(KEY_CHECK_INTERVAL, checkInterval);
+        editor.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        editor.putInt(KEY_FORCE_TYPE, forceType);
+        editor.putString(KEY_FORCE_TITLE, forceTitle);
+        editor.putString(KEY_FORCE_NOTES, forceNotes);
+        editor.putString(KEY_FORCE_URL, forceUrl);
+        editor.putString(KEY_FORCE_WEBSITE, forceWebsite);
+        editor.putInt(KEY_VERSION_CODE, versionCode);
+        editor.putString(KEY_DATA_DIR, dataDir);
         // commit() writes synchronously and returns whether the write reached storage; that result
         // is returned unchanged.
         return editor.commit();
